The sun and moon card always draws the sun's arc whenever the day has sun data. The moon's arc appears only when the sun entry is missing. After sunset, or before sunrise, the card shows a finished or not-yet-started sun arc even when the moon is up. The moon arc the card can already draw is effectively never seen.

The card should show the sun's arc while the sun is up and the moon's arc while the moon is up and the sun is not. If only one body has data, it should use that one. When the card switches between sun and moon, the entry animation should play again so the change is noticeable.

Today bindData reads both the moon and the sun entries from todayForecast and chooses the arc with `sun != null ? sun : moon`. The moon path only runs when the forecast has no sun entry at all. In practice the day always carries both, so the moon arc never appears. At 22:00 the view still gets the sun's rise and set times and draws an arc that is complete. The branch that passes TYPE_MOON to setRiseSet exists but nearly never runs.

The fix belongs in the choice of showModel and in the animation check. The moon phase text and icon already use the moon entry independently and stay as they are. The time zone guard and the reference comparison that picks TYPE_SUN or TYPE_MOON also stay. I plan to move the choice into a small static helper that takes both entries and the current time. That keeps bindData readable, and the rule can be tested without a binding. The helper keeps the existing fallbacks: with no sun it returns the moon, which may itself be null, and with no moon it returns the sun. When both exist, it returns the sun if the sun is up now, the moon if the moon is up now, and the sun otherwise. Falling back to the sun when neither body is up keeps today's behaviour for the hours when the sky is empty.

Deciding "up" needs care for the moon. Its set time on a given day is often earlier than its rise time. The moon rose the previous evening, sets in the morning, and rises again later the same day. So a second helper treats rise < set as a normal window, [rise, set). It treats set < rise as a wrapped day, where the body is up before the set and again from the rise onward. Rise equal to set, or either time at zero or below, counts as not up, so missing times never make a body win. The epoch values are compared with System.currentTimeMillis(). Both are absolute instants, so the view model's time zone is not needed for this comparison. It is only needed for drawing, as now.

The getters probably return primitive longs, since they already go straight into setRiseSet. If they turn out to be boxed and null, unboxing throws inside the existing try block in bindData. That is the same handling any other failure in that block gets now, so I add no separate guard.

Here is one example. The sun rises at 06:00 and sets at 18:00. The moon rises at 14:00 and sets at 02:00 the next day. At 21:00 the present code draws the sun arc with 06:00 and 18:00. The new code finds the sun not up, finds the moon up because 21:00 falls inside [14:00, 02:00+1d), and draws the moon arc. At 12:00 both versions draw the sun. At 03:00 the sun is not up, and the moon is not up either because the window starts at 14:00, so the sun is drawn as before.

A second example covers a wrapped moon day: the moon sets at 08:00 and rises at 21:00 on the same day. At 04:00 now is before the set, so the moon counts as up and the moon arc is shown. Today the card would show the sun arc before sunrise.

The animation needs a small addition. firstLoad is cleared on the first bind, so later refreshes never replay the arc animation. That is right while the body stays the same. When the card moves from sun to moon, though, the view would jump to a different arc with no entry motion. I keep two fields: whether an arc has been handed to the view, and whether that arc was the sun's. The animation now runs when firstLoad is set, or when an arc was already shown and the new one is a different body. On the very first bind it still runs even if no arc was set because the time zone is unknown, exactly as today. A refresh that keeps the same body still skips it. The comment on the firstLoad block and the class header both describe the old sun-first rule and a first-bind-only animation, so I rewrite them to match.

The body is chosen only when bindData runs. That happens when the observed forecast refreshes and probably when the card is started again. The card does not schedule its own re-bind at sunset. That is acceptable here because the choice only needs to be right whenever the card draws, and a timer would be a separate concern. The adapter builds this card the same way as before and the constructor is unchanged. No caller-facing name changes, and observesUnit still returns false because nothing here depends on a unit.

A test for the static chooser should cover these cases. Sun missing returns the moon and moon missing returns the sun. Inside the sun window the sun is chosen even when the moon is also up. A normal moon window after sunset gives the moon. A wrapped moon day before the set time gives the moon. Times of zero never count as up. A moment when neither body is up gives the sun. The boundaries should be pinned as well: now equal to rise counts as up, and now equal to set does not.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sun or moon rise-set arc and the moon phase. The observer keeps the first entry of
- * the daily forecast list as today. bindData prefers the sun's times over the moon's for the arc,
- * and fills the moon phase text and icon when moon data exists. The arc's entry animation runs
- * only on the first bind.
+ * the daily forecast list as today. bindData shows the sun's arc while the sun is up and the moon's
+ * arc while the moon is up and the sun is not, falling back to the sun, or to whichever entry
+ * exists. It fills the moon phase text and icon when moon data exists. The arc's entry animation
+ * runs on the first bind and again whenever the arc switches between sun and moon.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -19,6 +20,11 @@
     private DailyForecastBean todayForecast;
 
     private boolean firstLoad = true;
+
+    // Whether an arc has been handed to the view yet, and whether that arc was the sun's.
+    private boolean arcShown;
+
+    private boolean arcIsSun;
 
     public SunMoonCard(WeatherViewModel viewModel, SunMoonCardBinding binding) {
         super(viewModel, binding);
@@ -52,28 +58,57 @@
         try {
             DailyForecastBean.RiseSetBean moon = todayForecast.getMoon();
             DailyForecastBean.RiseSetBean sun = todayForecast.getSun();
-            // Falls back to the moon's times only when the sun entry is null.
-            DailyForecastBean.RiseSetBean showModel = sun != null ? sun : moon;
+            // Shows whichever body is up now, preferring the sun.
+            DailyForecastBean.RiseSetBean showModel = chooseArc(sun, moon, System.currentTimeMillis());
+            boolean arcSwitched = false;
 
             // The arc is skipped until a time zone is known.
             if (showModel != null && viewModel.getTimeZone() != null) {
                 // The type is picked by comparing references: TYPE_SUN when showModel is the sun
                 // object, otherwise TYPE_MOON.
-                binding.sunMoonView.setRiseSet(showModel == sun ? SunMoonRiseSetView2.TYPE_SUN : SunMoonRiseSetView2.TYPE_MOON, showModel.getEpochRiseMillies(), showModel.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
+                boolean isSun = showModel == sun;
+                arcSwitched = arcShown && arcIsSun != isSun;
+                arcShown = true;
+                arcIsSun = isSun;
+                binding.sunMoonView.setRiseSet(isSun ? SunMoonRiseSetView2.TYPE_SUN : SunMoonRiseSetView2.TYPE_MOON, showModel.getEpochRiseMillies(), showModel.getEpochSetMillies(), viewModel.getTimeZone().toTimeZone());
             }
             if (moon != null) {
                 binding.tvMoonPhase.setText(WeatherIconMapper.getMoonPhaseDescription(getContext(), moon.getMoonPhase()));
                 binding.imgMoonPhase.setImageResource(WeatherIconMapper.getMoonPhaseIconRes(getContext(), moon.getMoonPhase()));
             }
-            if (firstLoad) {
-                // Cleared before starting, so later refreshes update the view without replaying
-                // the animation.
+            if (firstLoad || arcSwitched) {
+                // Cleared before starting, so later refreshes that keep the same body update the
+                // view without replaying the animation; a switch between sun and moon replays it.
                 firstLoad = false;
                 binding.sunMoonView.startAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the body whose arc is shown: the sun while it is up, the moon while it is up and the
+     * sun is not, and the sun otherwise. A missing entry falls back to the other one.
+     */
+    private static DailyForecastBean.RiseSetBean chooseArc(DailyForecastBean.RiseSetBean sun, DailyForecastBean.RiseSetBean moon, long nowMillis) {
+        if (sun == null) return moon;
+        if (moon == null) return sun;
+        if (isUp(sun, nowMillis)) return sun;
+        return isUp(moon, nowMillis) ? moon : sun;
+    }
+
+    /**
+     * Tells whether the body is above the horizon at nowMillis. A set time before the rise time
+     * means the body rose the evening before and sets during this day, so it is up before the set
+     * and again from the rise onwards. Missing or equal times count as not up.
+     */
+    private static boolean isUp(DailyForecastBean.RiseSetBean body, long nowMillis) {
+        long rise = body.getEpochRiseMillies();
+        long set = body.getEpochSetMillies();
+        if (rise <= 0 || set <= 0 || rise == set) return false;
+        if (rise < set) return nowMillis >= rise && nowMillis < set;
+        return nowMillis < set || nowMillis >= rise;
     }
 
     @Override
